The registration form fills itself twice: first from the chat user data passed in, then again when the lookup of the stored registration answers. The second fill replaces both fields whole. A user who starts typing a name or phone number before that answer arrives loses what they typed without warning. They may then submit values they never meant to send. The late server prefill should only fill fields the user has not typed into yet. Anything the user entered should stay as it is, and fields the user has left alone should still get the stored values.

Right now the form is filled in two steps. In `initEventAndData` the `chatUserInfoData` extra, when present, is written straight into `etName` and `etPhone`. After that, `getSneakRigistInfo` is sent for the target id. Its `onSuccess` calls `setText` on both fields whenever the returned bean has a non-empty mobile phone. The comments there say plainly that the server reply "may replace them when it arrives", and the class header says the form is "then overwritten".

The trouble is the timing. The lookup goes through `new NetworkTransformer<>(this, false)`, and that `false` probably means no blocking progress dialog. The fields are therefore usable while the request is still in flight. Nothing in `onSuccess` checks whether the user has touched a field, so a slow reply overwrites whatever the user typed in the meantime. `submit()` reads the fields at click time. Its javadoc notes that edits made after the prefill are what get sent, so the user may then send the server's old values believing they sent their own. This is a gap in the form's own job, not a general concern.

I want each field to know whether the user has put text in it themselves. The prefill step, from either source, should then skip any field that is marked that way. The intent prefill runs before any typing can happen, so for it the check never matters. Sending both sources through one helper still keeps the rule in a single place, and it means the programmatic `setText` calls are wrapped the same way.

To tell typing apart from prefilling I add a `TextWatcher` to each field. `setText` from code fires the same callbacks as typing, so the watcher alone cannot tell the two apart. A `prefilling` flag is raised around the programmatic writes and the watcher ignores changes while it is set. The flag is cleared in a `finally` so a failure inside `setText` cannot leave later typing unnoticed. Everything runs on the main thread: the `onSuccess` callback probably arrives there through the transformer, and so do the watcher callbacks. A plain boolean is therefore enough.

I also considered holding the server result back and asking the user whether to load it, or disabling the fields until the lookup ends. A dialog adds a string resource and a prompt for a case most users never hit. Disabling the fields would undo the point of showing the intent values at once and make the form feel stuck on a slow network. Skipping fields the user has touched keeps the current flow for everyone who waits and protects only those who do not.

Then there is whether "edited" should be per field or for the whole form. Per field is more useful. If the user typed only a phone number, the stored name still fills in, and that is what they would expect from a prefill. Both fields describe the same customer behind the same `targetId`, so a name from the stored registration next to a phone the user typed is not a mixed-up pair. It is the user correcting one detail.

An edge case is a user who types into a field and then deletes everything again. I treat a field as edited only while its trimmed text is non-empty. Clearing a field therefore makes it eligible for the server value again. This matches how `submit()` already judges emptiness, with trimming through `Judge.isEmpty`, so a field holding only spaces counts as untouched in both places. A field the user has cleared is empty and would be rejected at submit anyway, so filling it loses nothing the user could have sent.

Take a first example. The extra carries nickname "Li" and an empty phone. Before the reply arrives the user types "13800000000" into the phone field. The server then answers with nickName "Wang" and mobilePhone "13911111111". Today the form ends as "Wang" / "13911111111" and the typed number is gone. With the change, `nameEdited` stays false because "Li" came from code, so the name becomes "Wang". `phoneEdited` is true, so the phone keeps "13800000000".

For a second example, the user puts only two spaces into the name field and the same reply arrives. The trimmed text is empty, so `nameEdited` stays false and the name becomes "Wang", exactly as today. If the user has not touched anything at all, the result is identical to the present behaviour in every case. The only difference from today is for a user who typed before the reply came.

The server's own condition stays. A record without a phone is still ignored entirely, so the intent values remain. That check stays unchanged around the call of the new helper. `getNickName()` may be null, and `setText(null)` on an `EditText` shows an empty field, which is what happens today too. `submit()`, the JSON keys, the request body and the `nickName` handed back in the result intent are untouched. The caller in the conversation screen still gets the typed name on `RESULT_OK` as before.

Other things have to change to keep the comments honest. The class header no longer says the server record overwrites the form. It now says the record fills only the fields the user has not typed into. The comment above the intent prefill and the one in `onSuccess` are reworded the same way. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. The watcher is a small private inner class taking a flag for which field it tracks, so that one class serves both fields.

The watchers are attached right after the two views are found and before the intent prefill. That way the prefilling flag is the one mechanism in charge, and no ordering trick is needed. The no-op `beforeTextChanged` and `onTextChanged` follow the file's brace style with empty bodies.

A test should pin down a few cases. With no typing, the server values replace the intent values. With text typed into one field before the reply, that field keeps the typed text while the other gets the server value. Clearing a typed field back to empty or to spaces lets the server value in again. A reply without a phone leaves everything as it is. It should also check that the intent prefill itself never marks a field as edited.

@@ -1,7 +1,8 @@
 /*
  * Registers a chat customer by name and mobile phone and hands the saved name back to the caller.
- * The form is first filled from the ChatUserInfoDataBean extra. It is then overwritten by the
- * server's stored registration if that record has a phone. On submit, the two fields are checked,
+ * The form is first filled from the ChatUserInfoDataBean extra. The server's stored registration,
+ * if that record has a phone, then fills every field the user has not typed into yet, so typing
+ * done while the lookup is in flight is kept. On submit, the two fields are checked,
  * sent as JSON with the target id, channel and user token, and the activity finishes with
  * RESULT_OK.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
      * Read from the "imChanel" extra but sent in the JSON under the key "imChannel".
      */
     private String imChanel;
+    /**
+     * True while the user's own typing leaves the name field holding non-blank text.
+     */
+    private boolean nameEdited;
+    /**
+     * True while the user's own typing leaves the phone field holding non-blank text.
+     */
+    private boolean phoneEdited;
+    /**
+     * True while the form is filled from code, so those text changes are not taken as typing.
+     */
+    private boolean prefilling;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +74,15 @@
     protected void initEventAndData() {
         etName = findViewById(R.id.et_regist_name);
         etPhone = findViewById(R.id.et_regist_phone);
+        etName.addTextChangedListener(new EditTracker(true));
+        etPhone.addTextChangedListener(new EditTracker(false));
         targetId = getIntent().getStringExtra("targetId");
         imChanel = getIntent().getStringExtra("imChanel");
         // The intent values fill the form at once. The server reply below may replace them when it
-        // arrives.
+        // arrives, but only in fields the user has not typed into by then.
         ChatUserInfoDataBean info = (ChatUserInfoDataBean) getIntent().getSerializableExtra("chatUserInfoData");
         if (info != null) {
-            etName.setText(info.getNickname());
-            etPhone.setText(info.getMobilePhone());
+            prefill(info.getNickname(), info.getMobilePhone());
         }
         // Looks up any existing registration for this target id. The empty second argument is
         // passed as is.
@@ -76,14 +92,64 @@
                     @Override
                     public void onSuccess(@Nullable SneakRegisterBean bean) {
                         // A server record without a phone is ignored, so the intent values stay in
-                        // the form.
+                        // the form. Otherwise it fills each field the user has left alone.
                         if (bean != null && !Judge.isEmpty(bean.getMobilePhone())) {
-                            etName.setText(bean.getNickName());
-                            etPhone.setText(bean.getMobilePhone());
+                            prefill(bean.getNickName(), bean.getMobilePhone());
                         }
                     }
                 });
         findViewById(R.id.tv_regist_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Puts the given values into the form, skipping each field the user has already typed into.
+     */
+    private void prefill(String name, String phone) {
+        prefilling = true;
+        try {
+            if (!nameEdited) {
+                etName.setText(name);
+            }
+            if (!phoneEdited) {
+                etPhone.setText(phone);
+            }
+        } finally {
+            prefilling = false;
+        }
+    }
+
+    /**
+     * Records whether the user's own typing leaves a field holding non-blank text. Clearing a
+     * field back to blank lets a later prefill fill it again.
+     */
+    private class EditTracker implements TextWatcher {
+
+        private final boolean forName;
+
+        EditTracker(boolean forName) {
+            this.forName = forName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (prefilling) {
+                return;
+            }
+            boolean edited = !Judge.isEmpty(s.toString().trim());
+            if (forName) {
+                nameEdited = edited;
+            } else {
+                phoneEdited = edited;
+            }
+        }
     }
 
     /**
